A table row that arrives with adults and children but no total reports 0 people. The seat screen then treats an occupied table as empty, and the check for more guests than seats cannot fire. The reverse gap is just as misleading: a total plus one part leaves the other part at 0. A head count that is left out should follow from the ones that were given, never go negative, and never override a given number. Where only the total is known, callers should be able to tell how many guests are not split into adults and children.

The constructor takes a bitmask, seen, and treats each property by itself. For the three head counts that means a clear bit 4 sets people to 0, a clear bit 8 sets adults to 0, and a clear bit 16 sets children to 0. None of those branches looks at the other two counts, even though all three describe the same guests at the same table.

That independence is the cause of the problem. Zero is a fair default for a figure nobody else in the row speaks about, such as veg just below. For people it is a claim, namely that the table is empty, and the row itself may contradict it. A row with adults and children has already said how many people there are; the constructor just doesn't add them up.

The effect reaches the callers. SeatScreenLambda tests whether people is greater than 0 and whether people exceeds seats, and TrackActionLambda takes people as its guest count. All of them read the field directly, so a 0 filled in at construction goes straight into those decisions with no later chance to correct it.

Take a row with seen = 27, which is label, seats, adults and children, carrying seats = 10, adults = 9 and children = 3. Today people becomes 0, so the table looks unoccupied and 0 is not greater than 10. With the new rule people becomes 12, the occupancy test passes and the comparison against 10 seats comes out true, which is what the row has been saying all along.

The other direction: seen = 21 is label, people and children, say people = 12 and children = 3. At present adults is 0, so the row claims twelve people, three of them children and no adults. Afterwards adults is 12 less 3, which is 9. The mirrored case, with people and adults read and children absent, works the same way through the same helper.

I want this in the constructor and not in the callers. The fields are public and final and the callers read them as plain values, so a sum done in a screen would have to be repeated in every place that asks about people, and one of them would sooner or later be forgotten. A method returning a corrected total has the same flaw: the field would still hold the wrong number under the more obvious name. The constructor is also the only place that has seen, and without it a 0 that was read cannot be told from one that was filled in.

That distinction matters to me. If a row gives people = 0 explicitly alongside adults = 2, I keep the 0. The row contradicts itself, and picking a winner is not this class's job. So the rule fires only on a clear bit and never on a zero value, and every count that is present is stored exactly as it was passed.

For people, one part is enough. With only adults = 9 read, people becomes 9 and children stays 0. The total may still be short if the children were left out by mistake, but 9 is the best figure the row supports and much closer than 0. For adults or children I am stricter: both people and the other part must have been read. People alone doesn't say how it splits, and calling everyone an adult would be invention.

That leaves the row with only a total. Given people = 8 with neither part, adults and children both remain 0, and a reader can't tell from the fields that the split is simply unknown. I therefore add unsplitPeople, which returns people less adults less children, held at 0 from below. It gives 8 for that row and 0 for the two completed examples above. It also covers a row that gives all three counts with a gap, such as 10, 6 and 2, where it returns 2.

Two traps sit in the arithmetic. The first is a row whose part is larger than its total, such as people = 5 and children = 7 with adults absent; plain subtraction would give adults = -2, so the remainder stops at 0. The second is the arguments themselves. A caller may pass anything for a property whose bit is clear, and today such a value is ignored. The helpers keep that promise by checking the bits before using any argument.

The order of the assignments could also cause trouble if the helpers worked from the fields. A row with only adults gets people = 9 filled in, and if children were then taken from that field, one guess would be resting on another. Here the result would happen to be 0 anyway, but I would rather not depend on that. The helpers receive seen and the raw arguments, so a filled-in count only ever rests on counts that were read, whichever order the fields are set in.

The masks 4, 8 and 16 now turn up both in the branches and in the helpers, and the remainder helper takes one of them as a parameter, so I give those three names. The other properties keep their literal masks, since each is still tested alone and the comment in the constructor explains the sequence. The worked example there, seen = 515, remains correct because none of the three counts is read in it, so all three are still 0. I add the two completed cases beside it so the comment doesn't suggest that 0 is the only outcome.

There are consequences beyond the screens. The header says equals, hashCode and toString cover all ten properties, so a row that leaves people out can now equal one that states the same total, and its text shows the completed number. I think that is right, since both describe the same table. If rows are ever written back out, a completed count would probably be written as an ordinary non-zero value; that still has to be checked in TableRowSerializer. A source that leaves out counts only because they are zero is unaffected as long as its figures agree, because the sum or remainder is then 0 too.

A test should go through the constructor with explicit masks. I would pin seen = 27 and seen = 21 with the numbers above, the mirrored case for children, adults alone, people alone together with unsplitPeople, and seen = 1 giving 0 for all three. It should also cover the row where children exceeds people, a contradictory row with every bit set that keeps its values untouched, and a row that passes a junk number for an absent count, to show that the number never leaks into the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's seating and meal figures as an immutable value: label, seat and head counts,
  * vegetarian numbers, baby chairs, allergies and names. A serializer builds instances through the
- * bitmask constructor, passing the bits of the properties it read. Properties that were absent
- * take 0 or the shared q5 defaults, and only label is required. equals, hashCode and toString all
- * cover the ten properties in declaration order.
+ * bitmask constructor, passing the bits of the properties it read. Only label is required. An
+ * absent people, adults or children is worked out from the other two where they allow it. Every
+ * other absent property takes 0 or the shared q5 defaults. equals, hashCode and toString all cover
+ * the ten properties in declaration order, and treat a worked-out count like one that was read.
  */
 package app.wedding.model;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableRow {
+    /**
+     * Bits of seen for the three head counts. These counts describe the same guests, with people
+     * being adults plus children, so the constructor has to ask about them together.
+     */
+    private static final int PEOPLE_BIT = 4;
+    private static final int ADULTS_BIT = 8;
+    private static final int CHILDREN_BIT = 16;
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
@@ -26,8 +35,17 @@
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(23)), null, p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(24)), p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(25))};
     public final String label;
     public final int seats;
+    /** Everyone at the table. When absent, the sum of whichever of adults and children was read. */
     public final int people;
+    /**
+     * Adult guests. When absent, what is left of people once children are taken off, or 0 when
+     * people or children is absent too.
+     */
     public final int adults;
+    /**
+     * Child guests. When absent, what is left of people once adults are taken off, or 0 when
+     * people or adults is absent too.
+     */
     public final int children;
     public final int veg;
     public final Map vegTypes;
@@ -35,7 +53,12 @@
     public final List allergies;
     public final List names;
 
-    // Bits of seen mark which properties were present; the others take their defaults.
+    /**
+     * Builds a row from the properties that were read. Bits of seen mark which properties were
+     * present, and those are stored exactly as passed, even when the head counts among them do not
+     * add up. The arguments of absent properties are ignored. An absent head count is completed
+     * from the head counts that are present, and the other absent properties take their defaults.
+     */
     public TableRow(int seen, String label, int seats, int people, int adults, int children, int veg, Map vegTypes, int babyChairs, List allergies, List names) {
         // Bit 0 stands for label, the one required property. When it is clear, b7.o0_2.e is called
         // with seen, the mask 1 and TableRowSerializer's descriptor, and the throw null after it
@@ -49,23 +72,28 @@
         // example, seen = 515 (1 + 2 + 512) keeps label, seats and names as given. It sets people,
         // adults, children, veg and babyChairs to 0, vegTypes to q5.u_2.d and allergies to
         // kotlin.collections.EmptyList.INSTANCE.
+        // The three head counts are 0 there only because none of them was read. With seen = 27
+        // (1 + 2 + 8 + 16), adults = 9 and children = 3 give people = 12. With seen = 21
+        // (1 + 4 + 16), people = 12 and children = 3 give adults = 9.
         if ((seen & 2) == 0) {
             this.seats = 0;
         } else {
             this.seats = seats;
         }
-        if ((seen & 4) == 0) {
-            this.people = 0;
+        // The helpers get the raw arguments together with seen, because a count filled in here must
+        // rest on counts that were read and never on another filled-in one.
+        if ((seen & PEOPLE_BIT) == 0) {
+            this.people = sumOfParts(seen, adults, children);
         } else {
             this.people = people;
         }
-        if ((seen & 8) == 0) {
-            this.adults = 0;
+        if ((seen & ADULTS_BIT) == 0) {
+            this.adults = remainingPart(seen, people, CHILDREN_BIT, children);
         } else {
             this.adults = adults;
         }
-        if ((seen & 16) == 0) {
-            this.children = 0;
+        if ((seen & CHILDREN_BIT) == 0) {
+            this.children = remainingPart(seen, people, ADULTS_BIT, adults);
         } else {
             this.children = children;
         }
@@ -97,6 +125,15 @@
         } else {
             this.names = names;
         }
+    }
+
+    /**
+     * Guests counted in people but in neither adults nor children. A row that gives only people
+     * keeps 0 for both parts, and this then returns all of people. It is 0 when the parts cover
+     * people or add up to more.
+     */
+    public final int unsplitPeople() {
+        return Math.max(0, this.people - this.adults - this.children);
     }
 
     @Override
@@ -170,4 +207,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * People for a row that did not give it: the sum of the parts that were read. One part alone
+     * is enough, since a table with 9 adults has at least those 9 people. With neither part read
+     * the result is 0.
+     */
+    private static int sumOfParts(int seen, int adults, int children) {
+        int sum = 0;
+        if ((seen & ADULTS_BIT) != 0) {
+            sum += adults;
+        }
+        if ((seen & CHILDREN_BIT) != 0) {
+            sum += children;
+        }
+        return sum;
+    }
+
+    /**
+     * Adults or children for a row that did not give it: people less the other part, whose bit is
+     * otherBit. Both must have been read, because people alone does not say how it splits. The
+     * result is 0 otherwise.
+     */
+    private static int remainingPart(int seen, int people, int otherBit, int other) {
+        int needed = PEOPLE_BIT | otherBit;
+        if ((seen & needed) != needed) {
+            return 0;
+        }
+        // A row may give more of one part than it gives people; the missing part is then 0.
+        return Math.max(0, people - other);
+    }
 }
